The date range dialog can only step its calendar by a single month at a time, and it offers nothing of its own to people working from a hardware keyboard. Picking a range from a year or more ago therefore takes many separate steps. While the dialog is open, Page Up should show the previous month and Page Down the next one, and holding Shift with either key should move a whole year. One press should mean one step, even if the key is held down. All other keys, and the existing single-month controls, should behave as they do today.

The dialog moves its calendar through two helpers, selectNextMonth and selectPreviousMonth. Each one asks the calendar for its first visible month, shifts that month by exactly one, and calls smoothScrollToMonth with the result. The distance is a literal 1 inside each call chain, so no other distance can be requested. onCreateView sets the base view model, sets up the calendar and returns the root view, without attaching any key handling in between. A keyboard user therefore gets no dedicated way to change month from this code.

This matters for a date range picker in particular, because a range often starts well in the past. Suppose the calendar shows November 2024 and the user wants November 2023. With the present helpers, that takes twelve calls to selectPreviousMonth, each going back one month. A keyboard shortcut for a month solves the access problem, and a modified shortcut for a year solves the distance problem.

I choose Page Up and Page Down because they are the customary paging keys, and Shift is a natural modifier for a larger page. I leave the arrow keys alone, since Android uses them to move focus between views, and a user may need them to reach a day cell. Page Up always means earlier and Page Down always means later, so the meaning does not depend on layout direction.

The listener belongs on the dialog rather than on the calendar view. A view's key listener only runs when that view receives the key event, which depends on focus, whereas a dialog's key listener is consulted before the event reaches the view hierarchy. The shortcut therefore works wherever focus sits inside the dialog. onCreateView is a suitable moment to attach it, because a DialogFragment shown as a dialog already has its dialog by then. I use a safe call on dialog, so if the fragment is ever used without one, the shortcut is simply absent and nothing fails.

For the movement itself, I prefer to give the two existing helpers a months parameter with a default of 1 rather than write separate scrolling code for the keyboard. Code that calls them without arguments still moves one month, and both distances start from the same first visible month. The alternative of calling a helper twelve times in a loop would not work: smooth scrolling is asynchronous, so every pass would probably read the same visible month and request the same target.

Two examples show the difference. With November 2024 visible, selectNextMonth() computes December 2024 today, and it still does with the default argument. Shift with Page Down passes 12 and computes November 2025, while Shift with Page Up computes November 2023. At present neither key combination reaches these helpers through this code at all. If no month is visible yet, findFirstVisibleMonth yields null, the chain stops and nothing scrolls, whatever the distance.

Key events need some care. A press produces a down event and later an up event, and a held key produces further down events with a growing repeat count. I act only on a down event whose repeatCount is 0. Without that condition, holding Shift with Page Down would keep choosing a new target twelve months beyond whichever month happened to be passing, and the calendar would run away from the user. Moving once per press is easier to predict.

For the two paging keys the handler returns true in every case, including repeats and the release. Otherwise a scrolling view inside the dialog could react to the remaining events and shift the calendar a second time. For every other key it returns false before doing anything, so Back, Tab, Enter and the arrows continue through the dialog's normal dispatch. The visible consequence is that Page Up and Page Down no longer reach the views inside this dialog, which is acceptable because the dialog now gives them a meaning of its own.

Two points outside this code still have to be checked. A dialog holds only one key listener, so if BaseDialogFragment installs its own, this one would replace it; that is probably not the case. The other point is the edge of the calendar's configured range. A single step can already ask for a month just past the end, but a jump of twelve can ask for one much further out, so the calendar library should be confirmed to ignore such a request.

A test should open the dialog on a known month and send the four combinations, expecting one month or twelve in the right direction. It should also send a down event with a repeat count above 0 and a release, and expect both to be consumed without any scroll. Finally, it should confirm that Back is not consumed by the listener and that the helpers still move one month when called without an argument.

@@ -1,6 +1,7 @@
 package com.drasatra.tpandroid.accountablepayments.ui.selectdaterange
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 		binding.viewModel = viewModel
 		setBaseViewModel(viewModel)
 		setupCalendar()
+		setupKeyboardNavigation()
 		return binding.root
 	}
 	
@@ -69,6 +71,44 @@
 	}
 	
 	/**
+	 * A utility method for setting up month navigation from a hardware keyboard.
+	 *
+	 * @param Void
+	 * @return Void
+	 */
+	private fun setupKeyboardNavigation() {
+		// Set on the dialog rather than on the calendar, so the keys work wherever the focus is.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			handleNavigationKey(keyCode, event)
+		}
+	}
+	
+	/**
+	 * A utility method for moving the calendar with the Page Up and Page Down keys. Each press
+	 * moves one month, or one year while Shift is held.
+	 *
+	 * @param keyCode Code of the key the event belongs to
+	 * @param event Key event received by the dialog
+	 * @return true if the key is a navigation key, false to let the dialog handle it
+	 */
+	private fun handleNavigationKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+			return false
+		}
+		// Repeats of a held key and the release are consumed without moving, so that one press is
+		// always one step.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			val months = if (event.isShiftPressed) 12L else 1L
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				selectPreviousMonth(months)
+			} else {
+				selectNextMonth(months)
+			}
+		}
+		return true
+	}
+	
+	/**
 	 * An interface method for updating the UI based on the current UI state.
 	 *
 	 * @param uiState Current UI state
@@ -85,27 +125,27 @@
 	}
 	
 	/**
-	 * A utility method for selecting the next month
+	 * A utility method for selecting the next month, or a later one
 	 *
-	 * @param Void
+	 * @param months Number of months to move forward
 	 * @return Void
 	 */
-	private fun selectNextMonth() {
+	private fun selectNextMonth(months: Long = 1) {
 		// Steps from the first visible month. If none is visible yet, the call chain yields null
 		// and nothing scrolls.
-		binding.calendarView.findFirstVisibleMonth()?.yearMonth?.plusMonths(1)?.let {
+		binding.calendarView.findFirstVisibleMonth()?.yearMonth?.plusMonths(months)?.let {
 			binding.calendarView.smoothScrollToMonth(it)
 		}
 	}
 	
 	/**
-	 * A utility method for selecting the previous month
+	 * A utility method for selecting the previous month, or an earlier one
 	 *
-	 * @param Void
+	 * @param months Number of months to move back
 	 * @return Void
 	 */
-	private fun selectPreviousMonth() {
-		binding.calendarView.findFirstVisibleMonth()?.yearMonth?.minusMonths(1)?.let {
+	private fun selectPreviousMonth(months: Long = 1) {
+		binding.calendarView.findFirstVisibleMonth()?.yearMonth?.minusMonths(months)?.let {
 			binding.calendarView.smoothScrollToMonth(it)
 		}
 	}
